The background lookup hides its real mapping. The style-to-drawable pairing sits in a long switch in which the black gradient style has no case at all and only works because the default branch happens to return its array. Adding a style means editing a switch far away from the tables it reads, and several comments describe the pairing in terms of switch cases. I want the pairing to be an explicit table next to the title and subtitle tables, with every style listed. Results must stay exactly the same, including the black gradient fallback for the old background and unknown codes.

Today getWidgetBackgroundDrawable picks a drawable array with a switch on the style code and indexes it with the opacity index. Eight codes have their own case. WIDGET_BG_BLACK_GRAD is not among them. It is served by the default branch, which returns WIDGET_BG_BLACK_GRAD_IDS[pBackgroundOpacityIdx]. That same branch also catches WIDGET_BG_OLD_BACKGROUND and any code nobody defined. The result is right, but a reader has to notice that one real style is missing from the case list and then find a comment inside the default to learn that this is on purpose.

The rest of the class already describes each style with a table. The title and subtitle texts live in two read-only maps keyed by style code. Each map is filled in a static block through a local HashMap and published with Collections.unmodifiableMap. The drawable arrays are the one piece of per-style data that is linked to its code by control flow rather than by a table. So the comment on the codes has to say that they serve "both as switch cases and as map keys", and the steps for adding a style include "a case in getWidgetBackgroundDrawable".

I want the pairing of code and array to be a third map, built the same way as the text maps. It maps Integer to int[] and is filled in a static block from a local HashMap, with one put per style, WIDGET_BG_BLACK_GRAD included. It is published unmodifiable. The method then looks up the array, uses WIDGET_BG_BLACK_GRAD_IDS when the lookup gives null, and indexes it. The fallback becomes one explicit line instead of a default branch that mixes a real style with unknown codes.

I considered two alternatives. One keeps the switch and adds a case for WIDGET_BG_BLACK_GRAD. That makes the case list complete but keeps the pairing apart from the data it describes. The other is an array indexed by style code. That fails because WIDGET_BG_OLD_BACKGROUND is -1 and any array would need an offset or a special check. The map matches the idiom the file already uses for the same keys, handles the negative code without effort, and keeps HashMap, Map and Collections as the only imports it needs. All three are already imported.

I make the map private. No caller reads the pairing directly. Callers only go through getWidgetBackgroundDrawable, or they compare a widget's background against WIDGET_BG_OLD_BACKGROUND and set it to WIDGET_BG_BLACK and similar constants. A public field would add API for no reason. Wrapping it with unmodifiableMap is not needed for safety once it is private, but I keep the wrapper so the block reads like its two siblings. The arrays inside are still the same mutable public arrays as before, so nothing new is exposed.

One edge case is specific to Java: static initializers and field initializers run in textual order. If the new block stood next to the text maps at the top, every array reference in it would be an illegal forward reference, and the class would not compile. So the block has to come after the last background array. I place it just before the method, after LAYOUT_ROWS_IDS, and its comment says why the placement matters so nobody moves it up beside the other maps.

Behaviour has to stay the same, and I check it with examples. With (WIDGET_BG_DARK_BLUE, 5) the switch matches the dark blue case and returns WIDGET_BG_DARK_BLUE_IDS[5], widget_bg_dark_blue_op50. With the table, get(2) returns that same array and index 5 gives the same ID. With (WIDGET_BG_OLD_BACKGROUND, 10) the switch falls to the default and returns WIDGET_BG_BLACK_GRAD_IDS[10], widget_bg_black_grad. With the table, get(-1) returns null, the fallback assigns WIDGET_BG_BLACK_GRAD_IDS, and index 10 gives widget_bg_black_grad again. For (WIDGET_BG_BLACK_GRAD, 3) the switch reached the array through the default, and the table reaches it through its own entry. Both give widget_bg_black_grad_op30.

The index behaviour does not change either. The method still indexes an eleven-element array directly, so 0 still returns 0 for every style. An index below 0 or above 10 still throws ArrayIndexOutOfBoundsException, now from the indexing line rather than from inside a case. The style code alone still never throws, because a missing key only triggers the fallback. The int argument is autoboxed for the lookup. That is the same boxing the callers already do when they pass a code to WIDGET_BG_DESCRIPTIONS_MAP.get.

Several comments describe the pairing as switch cases and would become false. The class header says how the method chooses an array, and I add that it reads a table and falls back to the black gradient. The comment on WIDGET_BG_OLD_BACKGROUND says it has no case and falls to the default branch. It should say the code has no drawable array of its own, so the lookup falls back. The comment on the codes should name the drawable map instead of switch cases and list a map entry as the step for a new style. The comment on WIDGET_BG_SQUARED_BLACK_GRAD_FRAME_WHITE_IDS says code 8 has its own case and should say it has its own entry.

The one-line comment above WIDGET_BG_BLACK_GRAD_IDS should now also say that this array is the fallback for codes without an entry. That fact used to live only inside the default branch. The method's Javadoc should take over the description of the fallback that sat in the default-branch comment, including the (-1, 10) example. The comment about case labels having to be compile-time constants goes away with the switch.

Nothing else has to change. The method keeps its signature and its public static final modifiers. Every caller keeps calling it with the same arguments and gets the same IDs, and the public constants, arrays and text maps stay as they are.

A test should pin the contract down. For every code in WIDGET_BACKGROUNDS and every index from 0 to 10, the test should check that the method returns the entry of that style's own array, with the black gradient array for both WIDGET_BG_BLACK_GRAD and WIDGET_BG_OLD_BACKGROUND. An undefined code such as 99 should give the black gradient values, and an index of 11 should still throw ArrayIndexOutOfBoundsException. The test should also check that no code ever yields a NullPointerException.

@@ -4,8 +4,9 @@
  * grid of four rows by seven columns, screen-dot and button drawables, and the loading layout.
  * Every member is static and final, and all of them are filled when the class is first loaded, so
  * callers need no setup step. getWidgetBackgroundDrawable is the only method. It turns a style
- * code and an opacity index into one drawable ID by choosing the array for that style and indexing
- * it. The grid and dot arrays are indexed by zero-based column or dot position.
+ * code and an opacity index into one drawable ID by looking up the array for that style in a
+ * table, falling back to the black gradient array, and indexing it. The grid and dot arrays are
+ * indexed by zero-based column or dot position.
  */
 package net.norsano.android.launchx.free.widget;
 
@@ -28,15 +29,16 @@
 	public static final int LAYOUT_WIDGET_LOADING = R.layout.widget_loading;
 	
 	/**
-	 * Style code for the old background. It has no case in getWidgetBackgroundDrawable, so passing
-	 * -1 there falls to the default branch and yields a black gradient drawable.
+	 * Style code for the old background. It has no drawable array of its own, so passing -1 to
+	 * getWidgetBackgroundDrawable falls back to the black gradient array.
 	 */
 	public static final int WIDGET_BG_OLD_BACKGROUND = -1;
 	
 	/**
-	 * Codes 0 to 8 must stay distinct because they serve both as switch cases and as map keys. A
-	 * new style needs a fresh code, an entry in both text maps, its own drawable array and a case
-	 * in getWidgetBackgroundDrawable; without the case it falls back to the black gradient.
+	 * Codes 0 to 8 must stay distinct because they serve as keys in the text maps and in the
+	 * drawable map. A new style needs a fresh code, an entry in both text maps, its own drawable
+	 * array and an entry in the drawable map; without that entry it falls back to the black
+	 * gradient.
 	 */
 	public static final int WIDGET_BG_BLACK = 0;
 	public static final int WIDGET_BG_BLACK_GRAD = 1;
@@ -112,7 +114,8 @@
 		WIDGET_BG_SUBTITLES_MAP = Collections.unmodifiableMap(tWidgetBgSubtitles);
 	}
 	
-	// Background drawables indexed by opacity step; index 0 has no drawable.
+	// Background drawables indexed by opacity step; index 0 has no drawable. Also the fallback
+	// array for style codes without an entry in the drawable map.
 	public static final int[] WIDGET_BG_BLACK_GRAD_IDS = new int[] {
 		0, 
 		R.drawable.widget_bg_black_grad_op10,
@@ -239,8 +242,8 @@
 	};
 	
 	/**
-	 * Last of the per-style arrays; its style, code 8, has its own case in
-	 * getWidgetBackgroundDrawable, and index 1 gives the _op10 framed gradient.
+	 * Last of the per-style arrays; its style, code 8, has its own entry in the drawable map, and
+	 * index 1 gives the _op10 framed gradient.
 	 */
 	public static final int[] WIDGET_BG_SQUARED_BLACK_GRAD_FRAME_WHITE_IDS = new int[] {
 		0,
@@ -442,39 +445,42 @@
 	};
 	
 	/**
+	 * Drawable array per style code, so the pairing of style and array lives in one table like
+	 * the text maps. Every style with its own drawables has an entry, WIDGET_BG_BLACK_GRAD
+	 * included; WIDGET_BG_OLD_BACKGROUND has none. This block must stay below all background
+	 * arrays: static initialisers run in textual order, and an earlier block would store nulls.
+	 */
+	private static final Map<Integer, int[]> WIDGET_BG_DRAWABLE_IDS_MAP;
+	static {
+		Map<Integer, int[]> tWidgetBgDrawableIds = new HashMap<Integer, int[]>();
+		tWidgetBgDrawableIds.put(WIDGET_BG_BLACK, WIDGET_BG_BLACK_IDS);
+		tWidgetBgDrawableIds.put(WIDGET_BG_BLACK_GRAD, WIDGET_BG_BLACK_GRAD_IDS);
+		tWidgetBgDrawableIds.put(WIDGET_BG_DARK_BLUE, WIDGET_BG_DARK_BLUE_IDS);
+		tWidgetBgDrawableIds.put(WIDGET_BG_DARK_BLUE_GRAD, WIDGET_BG_DARK_BLUE_GRAD_IDS);
+		tWidgetBgDrawableIds.put(WIDGET_BG_DARK_RED_GRAD, WIDGET_BG_DARK_RED_GRAD_IDS);
+		tWidgetBgDrawableIds.put(WIDGET_BG_SQUARED_BLACK_GRAD, WIDGET_BG_SQUARED_BLACK_GRAD_IDS);
+		tWidgetBgDrawableIds.put(WIDGET_BG_SQUARED_BLACK, WIDGET_BG_SQUARED_BLACK_IDS);
+		tWidgetBgDrawableIds.put(WIDGET_BG_SQUARED_BLACK_FRAME_WHITE, WIDGET_BG_SQUARED_BLACK_FRAME_WHITE_IDS);
+		tWidgetBgDrawableIds.put(WIDGET_BG_SQUARED_BLACK_GRAD_FRAME_WHITE, WIDGET_BG_SQUARED_BLACK_GRAD_FRAME_WHITE_IDS);
+		WIDGET_BG_DRAWABLE_IDS_MAP = Collections.unmodifiableMap(tWidgetBgDrawableIds);
+	}
+	
+	/**
 	 * Returns the drawable ID for a style code at an opacity index. For example,
 	 * (WIDGET_BG_DARK_BLUE, 5) reads WIDGET_BG_DARK_BLUE_IDS[5], which is
 	 * widget_bg_dark_blue_op50. The index must be 0 to 10; any other value throws
-	 * ArrayIndexOutOfBoundsException. Index 0 returns 0 for every style.
+	 * ArrayIndexOutOfBoundsException. Index 0 returns 0 for every style. A code without an entry
+	 * in the drawable map, such as WIDGET_BG_OLD_BACKGROUND or an unknown value, uses the black
+	 * gradient array, so (-1, 10) returns widget_bg_black_grad and the style code alone never
+	 * causes an exception.
 	 */
 	public static final int getWidgetBackgroundDrawable(int pBackground, int pBackgroundOpacityIdx) {
 		
-		// Case labels must be compile-time constants, which holds because the style codes are
-		// static final int literals.
-		switch (pBackground) {
-			case WIDGET_BG_DARK_BLUE:
-				return WIDGET_BG_DARK_BLUE_IDS[pBackgroundOpacityIdx];
-			case WIDGET_BG_DARK_BLUE_GRAD:
-				return WIDGET_BG_DARK_BLUE_GRAD_IDS[pBackgroundOpacityIdx];
-			case WIDGET_BG_DARK_RED_GRAD:
-				return WIDGET_BG_DARK_RED_GRAD_IDS[pBackgroundOpacityIdx];
-			case WIDGET_BG_BLACK:
-				return WIDGET_BG_BLACK_IDS[pBackgroundOpacityIdx];
-			case WIDGET_BG_SQUARED_BLACK_GRAD:
-				return WIDGET_BG_SQUARED_BLACK_GRAD_IDS[pBackgroundOpacityIdx];
-			case WIDGET_BG_SQUARED_BLACK:
-				return WIDGET_BG_SQUARED_BLACK_IDS[pBackgroundOpacityIdx];
-			case WIDGET_BG_SQUARED_BLACK_FRAME_WHITE:
-				return WIDGET_BG_SQUARED_BLACK_FRAME_WHITE_IDS[pBackgroundOpacityIdx];
-			case WIDGET_BG_SQUARED_BLACK_GRAD_FRAME_WHITE:
-				return WIDGET_BG_SQUARED_BLACK_GRAD_FRAME_WHITE_IDS[pBackgroundOpacityIdx];
-			// Handles WIDGET_BG_BLACK_GRAD, which has no case of its own, and also catches
-			// WIDGET_BG_OLD_BACKGROUND and any unknown code. So (-1, 10) returns
-			// widget_bg_black_grad instead of failing, and the style code alone never causes an
-			// exception.
-			default:
-				return WIDGET_BG_BLACK_GRAD_IDS[pBackgroundOpacityIdx];
+		int[] tDrawableIds = WIDGET_BG_DRAWABLE_IDS_MAP.get(pBackground);
+		if (tDrawableIds == null) {
+			tDrawableIds = WIDGET_BG_BLACK_GRAD_IDS;
 		}
+		return tDrawableIds[pBackgroundOpacityIdx];
 		
 	}
 
